A driving history snapshot always carries the whole trip so far. Code that receives snapshots repeatedly, for example to extend a drawn track or store a trip step by step, cannot ask what is new compared with the snapshot it handled last. Looking at the latest point alone misses points when several arrive at once.

Let callers get the driven points, charging stops and replannings that are new or changed since an earlier snapshot. An entry that was revised after it was recorded must show up again, and callers must be able to tell how much of their earlier copy still holds. Existing behaviour stays as it is.

The snapshot describes the drive as cumulative lists: driven points, driven charging stops, and the replan history that also appears in the string form. On top of those it offers two shortcuts, `drivenDistance` and `lastHistoryPoint`, and both look only at the final element of `drivenPath`. Nothing relates one snapshot to another, apart from `equals`, which can say that two differ but not where.

That leaves a consumer of successive snapshots with two poor choices. It can process the full path every time, which grows with the trip, or it can take `lastHistoryPoint` and hope that exactly one point has arrived. Suppose the earlier path is A, B and the current one is A, B, C, D. Today `lastHistoryPoint` gives D, and C is lost unless the caller compares the lists itself. I want a direct question to the current snapshot, with the earlier one as argument, to answer C, D.

The obvious shortcut is to drop as many elements as the earlier list had. I don't trust that for charging stops. The route replanner asks a history whether the first charging stop has been departed from, so a stop is probably recorded while the car is still there and completed later. If the earlier list holds S1 still charging and the current one holds the finished S1 followed by S2, dropping by size returns only S2 and the finished S1 never reaches the consumer. Comparing element by element finds no shared start and returns both, which is the correct answer.

So the rule is: walk both lists together, count the leading entries that are equal, and return everything after them. The same rule serves all three lists, so I put it in one private generic helper, `withoutSharedStart`, and expose `drivenPathSince`, `drivenChargingStopsSince` and `replanHistorySince`. I considered returning a reduced `DrivingHistorySnapshot` instead, but its `drivenDistance` would fall to zero whenever no new points exist, even though the car has travelled. Plain lists avoid that false reading.

The result also has to tell the caller what to keep. Since it is always the tail of the current list, the current size minus the result size is the number of shared entries. For A, B against A, B, C, D that is four minus two, so the first two points stand. If the current path is shorter, say A, B after an earlier A, B, C, the result is empty, and two minus zero tells the caller to discard C. An empty result alone therefore does not mean that nothing changed, and the documentation should spell out the subtraction.

Unrelated snapshots need no special case: if the first entries differ, the shared count is zero and the whole current list comes back. An empty earlier snapshot behaves the same way, which suits a consumer that is just starting. The comparison uses the entries' own equality. I still have to check that the three entry types define it by value; if one compared by identity, rebuilt entries would be returned again, which is wasteful but not wrong.

On cost, the helper walks the shared start once per call. I use sequences so the pairing stops at the first mismatch and builds no intermediate list of pairs. `distanceAlongRouteBeforeResume` is a single value and not a list of records, so it gets no counterpart; a caller can compare it directly. The existing properties and the text from `toString` stay untouched, and the snapshot factory has nothing new to supply.

Tests should pin down several new points arriving at once, identical histories giving an empty list, a revised entry returned along with everything after it, a shorter current list, and an empty earlier snapshot giving the full list. The revised-entry case matters most, because a size-based shortcut would pass the simpler ones. Each of the three functions also deserves one case of its own, so that none can read the wrong list.

@@ -4,6 +4,10 @@
 
 /**
  * Data class representing a snapshot of the driving history.
+ *
+ * Every snapshot holds the whole history so far. To process only what is new compared with a
+ * snapshot handled before, use [drivenPathSince], [drivenChargingStopsSince] and
+ * [replanHistorySince].
  *
  * @property drivenPath The list of driven history points.
  * @property drivenChargingStops The list of driven charging stops.
@@ -25,6 +29,30 @@
 
     public val lastHistoryPoint: HistoryPoint?
         get() = drivenPath.lastOrNull()
+
+    /**
+     * The points of [drivenPath] that are new or changed compared with [earlier].
+     *
+     * The result starts at the first point that differs and runs to the end of the path. The
+     * first `drivenPath.size - result.size` points are shared by both snapshots; anything
+     * [earlier] holds beyond them is outdated, even if the result is empty.
+     */
+    public fun drivenPathSince(earlier: DrivingHistorySnapshot): List<HistoryPoint> =
+        drivenPath.withoutSharedStart(earlier.drivenPath)
+
+    /**
+     * The stops of [drivenChargingStops] that are new or changed compared with [earlier], by the
+     * same rule as [drivenPathSince]. A stop updated after it was recorded is returned again.
+     */
+    public fun drivenChargingStopsSince(earlier: DrivingHistorySnapshot): List<HistoryChargingStop> =
+        drivenChargingStops.withoutSharedStart(earlier.drivenChargingStops)
+
+    /**
+     * The entries of [replanHistory] that are new or changed compared with [earlier], by the same
+     * rule as [drivenPathSince].
+     */
+    public fun replanHistorySince(earlier: DrivingHistorySnapshot): List<HistoryReplanning> =
+        replanHistory.withoutSharedStart(earlier.replanHistory)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,3 +94,15 @@
                 "distanceAlongRouteBeforeResume=$distanceAlongRouteBeforeResume, " +
                 "lastHistoryPoint=$lastHistoryPoint)"
 }
+
+/**
+ * Drops the leading elements that equal those at the same positions in [earlier]. Elements are
+ * compared instead of sizes so that a revised element is not skipped.
+ */
+private fun <T> List<T>.withoutSharedStart(earlier: List<T>): List<T> {
+    val sharedCount = asSequence()
+        .zip(earlier.asSequence())
+        .takeWhile { (current, previous) -> current == previous }
+        .count()
+    return drop(sharedCount)
+}
